The shop-details tests repeat the same few steps nearly word for word. Five tests open shop 1's management screen and tap the details button. Four tests tap save and then wait for the progress dialog to go away. Two places delete a shop photo through the pager preview. Any change to how the page is opened, how a save is awaited or how a preview delete works has to be copied to every test, which invites drift. The tests should state these steps once and read as the edits they check, with every assertion kept as it is.

Each of the five tests starts the same way. It calls EditShopBasicInfoTest.manageShop1() to get a StoreManagementActivity and then taps btn_detail_message so the details page is on screen. The two lines are identical everywhere. The only difference is what each test reads from the page next: the photo RecyclerView, the team ListView, or nothing at all.

The save step is copied the same way. The tests tap bt_next, read ShadowDialog.getLatestDialog() into a local called saving, and call TestSupport.waitFor until that dialog is no longer showing. This happens in the first two tests, inside the loop of the fetch-failure test, and in the refused-save test. The rule that a save is over once its progress dialog stops showing, whether it succeeded or failed, is explained in only one comment, in the first test. The other three copies depend on that rule without saying so.

The third repeat is the preview delete. The test taps a shop photo's iv_add_shop_picture, takes the intent from getNextStartedActivityForResult, builds a PhotoPagerActivity from it, clicks the "删除" button, presses back, and hands the result to the screen with handBack. That is six lines. The first test does it once on photo 0, and the fetch-failure test does it inside a while loop until only the add tile is left. The two copies differ only in that the loop version inlines the intent instead of naming it preview.

I plan three private static helpers at the bottom of the class, next to url, shown and text. The first opens the details page and returns the activity. The second takes the activity, taps save and waits for the dialog. The third takes the activity, the photo RecyclerView and a child index, and deletes that photo in the preview. The explanation of the dialog rule moves into the javadoc of the save helper, so it lives with the only code that relies on it. The comment in the first test that introduced it goes away with the lines it described.

There is a fourth candidate, and I leave it alone. Both member tests set et_team_name and et_team_job on list rows, and a helper taking a row, a name and a job looks tempting. The second test, though, sets only the job on row 0 and only the name on row 1. Its comment "Member 2's job was not touched and is saved as seeded" depends on that. A helper that always writes both fields would change what the test exercises, so those setText calls stay as they are.

Checked exceptions need some care. The tests that save or hand back results already declare throws Exception, but the permission test does not. Opening the page needs nothing checked, so the open helper declares nothing and the permission test compiles unchanged. The save helper and the preview-delete helper call TestSupport.waitFor and handBack. I can't rule out that those throw checked exceptions, so both helpers declare throws Exception. Every test that calls them already declares it too.

Order matters in the permission test. READ_EXTERNAL_STORAGE is denied before manageShop1 runs, then the add tile is tapped, then the grant is given. With the open helper the deny still comes first, because the helper is what calls manageShop1. The request code 12346 and the final assertion on the started PhotoPickerActivity stay as they are.

In the fetch-failure test, the body of the round loop becomes the save helper, the "图片加载失败" toast assertion, and the while loop. The while loop now just calls the preview-delete helper with index 0. Its condition, round == 0 && photos.getChildCount() > 1, is unchanged. Suppose the seeded page shows three photos plus the add tile. Then round 0 fails the save on photo fetching, and the while loop deletes child 0 three times, leaving a child count of 1. Round 1 saves again and fails on the team heads with the same toast. That matches the current lines step for step. The loop variable round never has to be effectively final, because the lambda that the save helper now holds captures only the helper's own saving local.

In the first test, one call deleting index 0 replaces the preview block. The arithmetic comment "3 seeded + 2 picked − 1 deleted = 4 photos" and the assertion of 5 children after it are untouched. The picker part of that test still reads its own Intent from getNextStartedActivityForResult, so the Intent import stays in use. Dialog, ShadowDialog, ActivityController and Robolectric all move into the helpers and are still referenced, so the import list needs no change.

The refused-save test shrinks to opening the page, deleting the shop over the stub server's delShop URL, saving, and checking that the toast reads "店铺不存在". The URL call stays between opening the page and saving. That placement is what gives it the meaning "deleted on another phone".

Nothing here changes what the tests assert or the order in which they talk to the activity and the server. Each helper runs exactly the statements it replaces, in the same order and with the same arguments. The preview helper takes the photo index as a parameter, but both callers pass 0, just as the current lines hard-code getChildAt(0). Since this is pure restructuring, the useful check is that all five tests keep their current outcomes.

There is also a gain for later work. A new case, such as saving twice in a row or deleting a middle photo in the preview, can now be written from these steps without copying six lines of pager handling. Any later change to how a save is awaited, for example waiting on something other than the dialog, happens in one place instead of four.

@@ -85,8 +85,7 @@
         picture("garden.png", Color.GREEN);
         picture("lobby.png", Color.BLUE);
         Uri face = picture("face.png", Color.YELLOW);
-        StoreManagementActivity manage = EditShopBasicInfoTest.manageShop1();
-        tap(manage.findViewById(R.id.btn_detail_message));
+        StoreManagementActivity manage = openDetailsPage();
         RecyclerView photos = (RecyclerView) manage.findViewById(R.id.recyclerView);
         ListView members = (ListView) manage.findViewById(R.id.listView);
         // The page opens filled from the seed: the introduction, three shop photos plus the add
@@ -110,12 +109,7 @@
         handBack(manage, picker);
         // Tapping a photo rather than the add tile opens the pager preview on it. Deleting there
         // and going back hands the shortened list back.
-        tap(photos.getChildAt(0).findViewById(R.id.iv_add_shop_picture));
-        Intent preview = shadowOf(manage).getNextStartedActivityForResult().intent;
-        ActivityController<PhotoPagerActivity> pager = Robolectric.buildActivity(PhotoPagerActivity.class, preview).setup();
-        find(pager.get().getWindow().getDecorView(), Button.class, "删除").performClick();
-        pager.get().onBackPressed();
-        handBack(manage, pager.get());
+        deleteInPreview(manage, photos, 0);
         // 3 seeded + 2 picked − 1 deleted = 4 photos, plus the add tile = 5 children.
         assertEquals(5, photos.getChildCount());
 
@@ -131,11 +125,7 @@
         // Uses face's Uri, so the saved head must come out yellow.
         pickFromGallery(manage, members.getChildAt(1).findViewById(R.id.iv_team_head), face);
 
-        // Saving shows a progress dialog, and the save is over, whether it succeeded or failed,
-        // once the dialog stops showing.
-        tap(manage.findViewById(R.id.bt_next));
-        Dialog saving = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !saving.isShowing());
+        save(manage);
         JsonObject shop = server.table("shops").get(0).getAsJsonObject();
         assertEquals("新装修的店面，欢迎光临。", shop.get("introduce").getAsString());
         // The name is not edited on this page, and the save must keep it.
@@ -157,8 +147,7 @@
 
     @Test
     public void editsOfSeveralMembersACameraHeadAndAMemberWithoutAHeadPhotoAreSaved() throws Exception {
-        StoreManagementActivity manage = EditShopBasicInfoTest.manageShop1();
-        tap(manage.findViewById(R.id.btn_detail_message));
+        StoreManagementActivity manage = openDetailsPage();
         ListView team = (ListView) manage.findViewById(R.id.listView);
         ((EditText) team.getChildAt(0).findViewById(R.id.et_team_job)).setText("高级美容师");
         // The camera head replaces member 1's seeded head. takePhoto supplies a cyan picture so
@@ -171,9 +160,7 @@
         ((EditText) team.getChildAt(2).findViewById(R.id.et_team_name)).setText("赵雪");
         ((EditText) team.getChildAt(2).findViewById(R.id.et_team_job)).setText("美甲师");
 
-        tap(manage.findViewById(R.id.bt_next));
-        Dialog saving = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !saving.isShowing());
+        save(manage);
         JsonArray saved = server.table("shops").get(0).getAsJsonObject().getAsJsonArray("shopTeams");
         assertEquals(3, saved.size());
         assertEquals("王丽 高级美容师", values(saved.get(0).getAsJsonObject(), "name", "job"));
@@ -189,8 +176,7 @@
         // Gallery reads are denied first, so tapping the add tile must ask for the permission
         // instead of opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StoreManagementActivity manage = EditShopBasicInfoTest.manageShop1();
-        tap(manage.findViewById(R.id.btn_detail_message));
+        StoreManagementActivity manage = openDetailsPage();
         tap(((RecyclerView) manage.findViewById(R.id.recyclerView)).getChildAt(3).findViewById(R.id.iv_add_shop_picture));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is handed straight to the fragment in fl_content, with the request code the
@@ -202,42 +188,64 @@
 
     @Test
     public void aPictureThatCannotBeFetchedEndsTheSaveWithAWord() throws Exception {
-        StoreManagementActivity manage = EditShopBasicInfoTest.manageShop1();
-        tap(manage.findViewById(R.id.btn_detail_message));
+        StoreManagementActivity manage = openDetailsPage();
         RecyclerView photos = (RecyclerView) manage.findViewById(R.id.recyclerView);
         // With the server stopped, every picture the save has to fetch fails to load.
         server.stop();
         // The shop's photos cannot be fetched, then (with the photos removed) the team's heads.
         for (int round = 0; round < 2; round++) {
-            tap(manage.findViewById(R.id.bt_next));
-            Dialog saving = ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> !saving.isShowing());
+            save(manage);
             assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
             // Only after the first round: the shop photos are deleted one by one through the
             // preview until only the add tile is left. The second save then gets past the photos
             // and fails on the team heads instead.
             while (round == 0 && photos.getChildCount() > 1) {
-                tap(photos.getChildAt(0).findViewById(R.id.iv_add_shop_picture));
-                ActivityController<PhotoPagerActivity> pager = Robolectric.buildActivity(PhotoPagerActivity.class,
-                        shadowOf(manage).getNextStartedActivityForResult().intent).setup();
-                find(pager.get().getWindow().getDecorView(), Button.class, "删除").performClick();
-                pager.get().onBackPressed();
-                handBack(manage, pager.get());
+                deleteInPreview(manage, photos, 0);
             }
         }
     }
 
     @Test
     public void aRefusedSaveEndsTheWaitWithTheServersWord() throws Exception {
+        StoreManagementActivity manage = openDetailsPage();
+        // Meanwhile the shop is deleted on another phone.
+        new URL(System.getProperty("wddj.host") + "/shop/delShop?id=1").openStream().close();
+        save(manage);
+        // The toast carries the server's own refusal text.
+        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens shop 1's management screen and taps the details button, so the shop-details page is
+     * showing.
+     */
+    private static StoreManagementActivity openDetailsPage() {
         StoreManagementActivity manage = EditShopBasicInfoTest.manageShop1();
         tap(manage.findViewById(R.id.btn_detail_message));
-        // Meanwhile the shop is deleted on another phone.
-        new URL(System.getProperty("wddj.host") + "/shop/delShop?id=1").openStream().close();
+        return manage;
+    }
+
+    /**
+     * Taps save and waits for the save to end. Saving shows a progress dialog, and the save is
+     * over, whether it succeeded or failed, once the dialog stops showing.
+     */
+    private static void save(StoreManagementActivity manage) throws Exception {
         tap(manage.findViewById(R.id.bt_next));
         Dialog saving = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !saving.isShowing());
-        // The toast carries the server's own refusal text.
-        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the i-th shop photo, deletes it in the pager preview the tap starts, goes back and
+     * hands the shortened list back to the screen.
+     */
+    private static void deleteInPreview(StoreManagementActivity manage, RecyclerView photos, int i) throws Exception {
+        tap(photos.getChildAt(i).findViewById(R.id.iv_add_shop_picture));
+        Intent preview = shadowOf(manage).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoPagerActivity> pager = Robolectric.buildActivity(PhotoPagerActivity.class, preview).setup();
+        find(pager.get().getWindow().getDecorView(), Button.class, "删除").performClick();
+        pager.get().onBackPressed();
+        handBack(manage, pager.get());
     }
 
     /**
